The per-visit test histogram can drift out of step when a data item's test name changes. Counting and reading treat a name as the first test that carries it, but moving a count between names touches every test with that name. Tests that share a name can therefore end up with counts that were never added. Moving a count away from a test that has none also drives it to -1, the value that already means "unknown name". Moving a count should treat names the same way counting and reading do, and should never leave a known test at -1.

TestList keeps one int per test id, and three instance methods work on it. addHist walks the static tests list, stops at the first test whose name equals the description and increments its slot. getHist does the same walk, returns the first match's slot, and returns -1 when nothing matches. updateHist walks the whole list without stopping. For every test whose name equals newName it increments, and for every test whose name equals oldName it decrements. So updateHist has a different idea of what a name refers to than the other two methods. Its own comment notes that it is "unlike addHist".

When names are unique this makes no difference, because at most one test matches each name. The configuration does not force names to be unique, though, and the lookup methods only make sense if the first match wins. Take three tests: id 0 named X, id 1 also named X, id 2 named Y. A visit with one X item has hist [1, 0, 0] after addHist("X"), because only id 0 is counted. Renaming that item to Y with updateHist("X", "Y") gives [0, -1, 1] today. Slot 1 never received a count, yet it is decremented. If the item is first counted as Y and then renamed to X, the result is [1, 1, 0]: one item, but two slots counted. getHist("X") still reads slot 0, so the shadowed slot is probably never shown anywhere today. It is still wrong state in the histogram, and anything that later reads per test instead of per name would see it.

The cure is to give all three methods the same lookup. Each name should resolve to the first test that carries it, once, and updateHist should then move exactly one count from that test to the other. Under the new code the first example gives [0, 0, 1] and the second gives [1, 0, 0], which is what addHist alone would have produced for a fresh Y or X item.

The second weakness is how low a count can go. updateHist decrements without checking. If it is asked to move a count away from a test whose slot is already 0, the slot becomes -1. For a test with a single slot, that can happen when a caller renames an item whose old name was never counted on this visit. getHist then returns -1 for a known test, and its own documentation says -1 means the name is unknown. CaptureFrame reads getHist per button, so a negative value would probably reach the UI as a nonsense count or be mistaken for "no such test". Because a count is never meant to be negative, I clamp the decrement at zero. The ++ for the new name still runs before the -- for the old one, so updateHist with two equal names still ends where it started. From 0 it goes up to 1 and back to 0, and the clamp is never hit.

For the shared lookup I add a private static method that returns the first Test with the given name, or null. The public static get already does exactly this walk, so it simply delegates to the new method, and its results for every caller (CaptureFrame, DataViewerFrame, EditDataFrame) are identical. addHist, getHist and updateHist call the same method. That puts the "first match wins" rule in one place, so the methods cannot drift apart again. I make it private rather than reuse get directly inside the instance methods. Reusing get would work just as well. A private helper keeps the shared rule out of the public surface and lets its comment explain why the rule matters for the counts.

I considered going the other way and making addHist and getHist touch every matching test, like updateHist does. That would change addHist's documented contract ("Only the first test with that name is counted"), and getHist cannot return several counts at once. The first-match rule is the one two of the three methods and the static get already follow, so updateHist is the one to bring into line.

Behaviour that callers see otherwise stays put. addHist still ignores unknown names. getHist still returns -1 only for names that match no test, and now that can no longer be confused with a real count. updateHist still changes only the known side when one of the two names is unknown. A name that matches nothing still compares false against every test name, null included, because the helper calls t.getName().equals(desc) exactly as the old loops did. If two different names happen to resolve to tests with the same id, the increment and decrement still land on the same slot and cancel, as before.

The comment on updateHist has to change. It currently says the method touches every matching test, which will no longer be true. The class header gets one sentence stating that a name shared by several tests always means the first of them, since that now holds for the whole class. addHist's comment stays accurate as it is.

Nothing outside this class needs to change. Visit keeps calling the constructor and addHist, and the GUI keeps calling get, getShowable, getAll and getHist with the same signatures and return values.

A test should build a configuration with two tests sharing a name plus one other test, and check two things. After addHist on the shared name followed by updateHist to the other name, the shadowed test's slot is still zero. After a rename in the opposite direction, only the first of the shared tests holds the count. A second case should call updateHist away from a test with a zero count and check that getHist returns 0 for it, not -1. A third should confirm that updateHist with equal names leaves the count unchanged, both from zero and from a positive count.

One thing is left as it is on purpose. The static tests list is still taken from the first Visit's configuration and shared by every instance. That is a separate design question, and this problem does not depend on it.

@@ -3,6 +3,7 @@
  * The test list itself is static. It is taken from the configuration when the first TestList is
  * built and then shared by every instance and by the static lookups. The static methods rely on at
  * least one TestList having been constructed, because until then tests is null.
+ * A name shared by several tests always means the first of them, for counting, reading and moving.
  */
 package spirals.motol.database;
 
@@ -29,15 +30,25 @@
     }
     
     /**
+     * Finds the test a name stands for. When several tests share the name, the first one in the
+     * list wins, so counting, reading and moving counts all agree on the same test.
+     */
+    private static Test find(String desc) {
+        for (Test t : tests) {
+            if (t.getName().equals(desc)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Only the first test with that name is counted. Names that match no test are ignored.
      */
     public void addHist(String desc) {
-        for (Test t : tests) {
-            if (t.getName().equals(desc)) {
-                hist[t.getId()]++;
-                break;
-            }
-        }
+        Test t = find(desc);
+        if (t != null)
+            hist[t.getId()]++;
     }
     
     /**
@@ -45,37 +56,30 @@
      * data.
      */
     public int getHist(String desc) {
-        for (Test t : tests) {
-            if (t.getName().equals(desc)) {
-                return hist[t.getId()];
-            }
-        }
-        return -1;
+        Test t = find(desc);
+        if (t == null)
+            return -1;
+        return hist[t.getId()];
     }
     
     /**
-     * Moves one count from oldName to newName. Unlike addHist, it touches every test whose name
-     * matches. If the two names are equal, the count ends unchanged. If either name is unknown,
+     * Moves one count from oldName to newName. Like addHist and getHist, each name stands for the
+     * first test that carries it, so a name shared by several tests only moves the count that
+     * addHist raised. A count never drops below zero, because getHist reserves -1 for unknown
+     * names. If the two names are equal, the count ends unchanged. If either name is unknown,
      * only the other side changes.
      */
     public void updateHist(String oldName, String newName) {
-        for (Test t : tests) {
-            if (t.getName().equals(newName)) {
-                hist[t.getId()]++;
-            }
-            if (t.getName().equals(oldName)) {
-                hist[t.getId()]--;
-            }
-        }
+        Test from = find(oldName);
+        Test to = find(newName);
+        if (to != null)
+            hist[to.getId()]++;
+        if (from != null && hist[from.getId()] > 0)
+            hist[from.getId()]--;
     }
     
     public static Test get(String desc) {
-        for (Test t : tests) {
-            if (t.getName().equals(desc)) {
-                return t;
-            }
-        }
-        return null;
+        return find(desc);
     }
     
     public static List<String> getShowable() {
